Every keystroke in the client or series field re-checks the show name for a duplicate, and that check does much more work than it needs. It builds a sorted set of all matching show names, copies it to an array, and re-reads and re-trims the show name for each entry. The suggestion lookups for series and show names also re-read and re-trim the typed client and series for every stored show. With many stored shows this makes typing sluggish. The same suggestions, duplicate flags and error-label behaviour should come out, with less work per keystroke.

The observer registered on both the client and series fields runs its update on every text change in either field. Today it calls showName.getAutoField().getSuggestedEntries(). The anonymous AutoFillTextField for the show name answers that with fromSetToArray(getSuggestedShows()). So each keystroke fetches every stored show, builds a TreeSet of matching names, copies it into an array, and scans the array. Inside that scan, getShowNameValue().trim() is evaluated once per suggestion, although the show name does not change during the loop.

The result the observer wants is a single boolean: is there a stored show under the typed client and series whose name equals the trimmed show name, ignoring case. Sorting and de-duplicating names is pointless for that, and so is materialising an array. A loop over the stored shows that returns at the first match answers the same question. I put that in a small private method next to the suggestion helpers. The observer computes the trimmed show name once and passes it in. The rest of update stays as it is: setting the "(Already exists)" text, toggling the listener switch around setText, and setting the label's visibility.

The suggestion helpers have a similar waste. getSuggestedSeries calls clientUser.getValue().trim() inside the loop for every stored show. getSuggestedShows calls both clientUser.getValue().trim() and seriesProject.getValue().trim() per show. Those values are loop-invariant, and reading them probably means pulling text out of the field's document each time. I read and trim them once before the loop and compare against the locals. getSuggestedShows is also what the show name popup uses, so the same saving helps there.

I considered making the observer call getSuggestedShows() directly and test membership in the set. That drops the array copy but still builds and sorts the whole set. It also cannot use contains, because the comparison ignores case. The direct scan is simpler and stops early. I keep it private and do not route it through getSuggestedEntries. The only override of that method for the show name is the one in this class, so bypassing it changes no behaviour.

I want the exception behaviour to stay the same on bad data. The current getSuggestedShows calls getClient().toString() and getSeries().toString() for every stored show before comparing. A show with a null series therefore throws there regardless of its client. In the new method I still evaluate client and series for each show, in the same order, and only then look at the name. That keeps those failures where they are. getName() was only touched for shows matching client and series, and the new order keeps that too.

Take stored shows (A,S1,Gala) and (A,S1,Opening), client field "A" and series "S1". Editing the series to "S1" with a show name of "gala " used to build {Gala, Opening}, copy it to a two-element array, and trim "gala " once per element until "Gala" matched. Now the trimmed "gala" is computed once and the first stored show matches, so the method returns true without touching the second. The label text becomes "(Already exists)" and is shown, exactly as before. With client "B" nothing matches in either version, duplicateShowName is false, and the label is hidden.

Edge cases all give the same answers as before. With an empty model, both the old and new paths report no duplicate. An empty show name trims to "" and matches only a stored empty name, as before. Duplicate stored names cannot change a boolean answer, so losing the set's de-duplication does not matter. Comparisons on client and series stay case-sensitive on the trimmed field values, and the name comparison stays case-insensitive.

I also need to fix the observer's javadoc, because it says the suggestions are fetched again and each one is compared. A test should pin down that, for a model with mixed clients and series, the duplicate flag and the error-label visibility after editing client or series match what the suggestion list would imply, including case differences and trailing spaces in the show name. getSuggestedSeries and getSuggestedShows should still return the same sorted sets for trailing-space client and series values.

@@ -138,23 +138,17 @@
 
       /**
        * Runs when the client or series text changes. Because show name suggestions depend on both,
-       * it fetches them again and compares each with the trimmed show name, ignoring case; with
-       * suggestions ['Gala'] a name of 'gala ' counts as a duplicate. The show name text is then
-       * rewritten with its own value while the field's listener switch is off. Finally the error
-       * label is shown for a duplicate and hidden otherwise.
+       * it checks the stored shows again for one under the typed client and series whose name
+       * equals the trimmed show name, ignoring case; with a stored name 'Gala' a name of 'gala '
+       * counts as a duplicate. The show name text is then rewritten with its own value while the
+       * field's listener switch is off. Finally the error label is shown for a duplicate and
+       * hidden otherwise.
        */
       public void update(Observable o, Object arg)
       {
-        String[] suggestedShowNames = showName.getAutoField().getSuggestedEntries();
-        boolean duplicateShowName = false;
-        for (String suggestedShowName : suggestedShowNames)
-        {
-          if (suggestedShowName.equalsIgnoreCase(getShowNameValue().trim()))
-          {
-            duplicateShowName = true;
-            break;
-          }
-        }
+        // Checked straight against the stored shows rather than through the field's suggestion
+        // array, so no sorted set or array is built on every client or series keystroke.
+        boolean duplicateShowName = isExistingShowName(getShowNameValue().trim());
         if (duplicateShowName)
         {
           // Only the text is set here; visibility is decided at the end, after the refresh.
@@ -413,6 +407,28 @@
     }
     
     /**
+     * True when a stored show filed under the trimmed client and series field values, compared
+     * case-sensitively, has a name equal to the given one ignoring case. Gives the same answer as
+     * scanning getSuggestedShows, but stops at the first match and builds no set.
+     */
+    private boolean isExistingShowName(String name)
+    {
+      String typedClient = clientUser.getValue().trim();
+      String typedSeries = seriesProject.getValue().trim();
+      for (ShowObject showObject : consolePCMemoryModel.fetchShowObjects())
+      {
+        String client = showObject.getClient().toString();
+        String series = showObject.getSeries().toString();
+        if (client.equals(typedClient) && series.equals(typedSeries)
+            && showObject.getName().toString().equalsIgnoreCase(name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
      * Each call fetches every show from the model and collects the client strings in a TreeSet,
      * which sorts them and drops duplicates; with no stored shows the result is empty.
      */
@@ -434,11 +450,13 @@
     {
       List<ShowObject> allShows = consolePCMemoryModel.fetchShowObjects();
       Set<String> suggestedSeries = new TreeSet<String>(); 
+      // Read and trimmed once, not once per stored show.
+      String typedClient = clientUser.getValue().trim();
       for (ShowObject showObject : allShows)
       {
         String client = showObject.getClient().toString();
         // For example shows (A,S1), (A,S2) and (B,S3) with the client field 'A ' give {S1, S2}.
-        if (client.equals(clientUser.getValue().trim()))
+        if (client.equals(typedClient))
         {
           suggestedSeries.add(showObject.getSeries().toString());
         }
@@ -455,11 +473,14 @@
     {
       List<ShowObject> allShows = consolePCMemoryModel.fetchShowObjects();
       Set<String> suggestedShows = new TreeSet<String>(); 
+      // Read and trimmed once, not once per stored show.
+      String typedClient = clientUser.getValue().trim();
+      String typedSeries = seriesProject.getValue().trim();
       for (ShowObject showObject : allShows)
       {
         String client = showObject.getClient().toString();
         String series = showObject.getSeries().toString();
-        if (client.equals(clientUser.getValue().trim()) && series.equals(seriesProject.getValue().trim()))
+        if (client.equals(typedClient) && series.equals(typedSeries))
         {
           suggestedShows.add(showObject.getName().toString());
         }
